The event code screen checks a trimmed copy of the input but redeems the raw text. A code pasted or autocompleted with a space before or after it goes out with that space, and the redeem can fail although the user entered the right code. Spaces around a code, including the non-breaking ones that come with text copied from mails or web pages, should never be sent. Input made up only of such characters should send nothing. Everything inside the code, including inner spaces and letter case, must still go out as typed.

In redeemCode the present code reads the field twice for two different purposes. The condition takes the text, trims it and asks whether anything is left. The call to redeemEvent then takes the text again, untrimmed. So the trimmed value only decides whether to send, and never what to send. The comment above the condition admits as much: a non-blank code goes out as typed, spaces included.

That matters because the spaces are rarely meant. Keyboards often add a space after a completed word, and selecting a code in a message easily catches a neighbouring blank or line break. With " AB1 " in the field, the condition sees "AB1", length 3, and passes, while redeemEvent receives all five characters. Whether the service forgives that still has to be checked, but it probably compares codes exactly, and then a correct code is refused over something the user can hardly see on the screen. This screen knows that the value is a code rather than free text, so it is the right place to clean it.

The smallest remedy would be to pass the trimmed string on. I don't stop there, because String.trim only removes characters up to the ordinary space, U+0020. The non-breaking space U+00A0, common in text copied from web pages and formatted mails, survives it. A field holding "AB1" followed by U+00A0 would still send four characters, and a field holding nothing but U+00A0 passes the present check today and sends that one character as if it were a code. Fixing only the ordinary space would leave the same fault in its least visible form.

So I want one definition of a blank, used both for the decision and for the value. A character counts as blank if it is at or below the ordinary space, or if Character.isWhitespace or Character.isSpaceChar says so. The first part keeps everything trim already strips, so no input that sends nothing today starts sending something. The last part brings in the non-breaking spaces, which isWhitespace deliberately leaves out. A small method moves a start and an end index inwards over such characters and returns what lies between them, and redeemCode tests and sends that single result.

For " AB1 " the start index stops at 1 and the end index at 4, so "AB1" goes out. For a lone U+00A0 the start index reaches the end, the result has length 0, and nothing is sent. The second loop only runs while the end is beyond the start, so all-blank input cannot push the indexes past each other. "AB 1" keeps its inner space, because both loops stop at the first character that is not blank. I don't want to remove inner spaces or change case: whether those are significant is for whoever issues the codes to say, and guessing could break a code that works now. Zero-width characters are not covered either, since neither Character check treats them as spaces.

The null check on the field's text stays, now as an early return, so that case still does nothing. I also leave the field's contents alone; rewriting them under the user's cursor would be a separate visible change. The comment in redeemCode becomes false and has to be replaced, and the file's opening comment is a good place to state the rule. A short remark at the field should say that its raw text may carry blanks, so a later reader does not send it directly again. SplashActivity opens this screen with a plain intent, which is unaffected.

A test should pin down what reaches redeemEvent: "AB1" for " AB1 ", for "AB1" with a trailing line break, and for "AB1" between two U+00A0 characters; "AB 1" unchanged; and no call at all for an empty field, ordinary spaces only, or U+00A0 only. The U+00A0 cases matter most, because they are the ones that would fail if someone later simplified the method back to a plain trim.

@@ -2,6 +2,7 @@
  * Takes an event code from the user and redeems it through the task fragment. A successful redeem
  * with process code 23 opens AppEventDetailActivity with the redeem code from the response and
  * closes this screen. A failure alerts the user only when the exception asks for it.
+ * Blanks before and after the entered code are not part of the code and are never sent.
  */
 package com.valreren.app.activity;
 
@@ -19,6 +20,8 @@
 
 public class EnterCodeEventActivity extends ValrerenActionBarActivity {
 
+    // The raw text may carry blanks around the code, for example after a paste. Pass it through
+    // withoutOuterBlanks before using it as a code.
     EditText codeEditText;
 
     @Override
@@ -34,6 +37,24 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.activity_enter_code_event);
         codeEditText = (EditText) findViewById(R.id.code);
+    }
+
+    // Cuts the blanks off both ends and keeps everything in between as typed, inner spaces
+    // included.
+    private static String withoutOuterBlanks(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isCodeBlank(typed.charAt(start)))
+            start++;
+        while (end > start && isCodeBlank(typed.charAt(end - 1)))
+            end--;
+        return typed.substring(start, end);
+    }
+
+    // Covers what String.trim() strips, plus the non-breaking spaces that it leaves in place and
+    // that often come along with copied text.
+    private static boolean isCodeBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -55,10 +76,14 @@
     }
 
     public void redeemCode(View view) {
-        // Blank or whitespace-only input sends nothing; a non-blank code is sent as typed, so "
-        // AB1 " goes out with its spaces.
-        if (codeEditText.getText() != null && codeEditText.getText().toString().trim().length() > 0)
-            apiTaskFragment.redeemEvent(codeEditText.getText().toString());
+        if (codeEditText.getText() == null)
+            return;
+
+        // Blank input sends nothing. The value that is checked is also the value that is sent, so
+        // a code typed with spaces around it goes out without them.
+        String code = withoutOuterBlanks(codeEditText.getText().toString());
+        if (code.length() > 0)
+            apiTaskFragment.redeemEvent(code);
 
     }
 }
